Block items in this namespace capture their creative tab when the item class initializes, not when the item is built. If BlockModTabs.load() has not run by then, every block item ends up with a null tab and drops out of the creative menu, while the spawn eggs, which read the tab later, are unaffected. Touching BlockModItems too early in startup therefore quietly breaks the tab. Block items should pick up their tab at item registration time, as the spawn eggs do. Items that are meant to have no tab should still be able to say so.

Right now every block item goes through the private helper block(RegistryObject<Block>, CreativeModeTab). The field initializers call it with BlockModTabs.TAB_DE_UGLY_TAB as the second argument. Java evaluates that argument while BlockModItems is being statically initialized, so the helper receives whatever reference the static field holds at that moment. Inside the helper, the tab value is captured by the lambda passed to REGISTRY.register, and that lambda runs much later during the item registry event. The value it uses, though, is the one frozen at class-init time.

The class comments already admit this. The header says BlockModTabs.load() has to run before this class initializes, and the comment on DEBLOCK says that otherwise this and every later block item get a null tab. The spawn eggs are the counter-example. Their lambdas mention BlockModTabs.TAB_DE_UGLY_TAB directly inside the supplier body, so the field is read when the supplier runs. The comment on DEENTITY points out the difference with the words "unlike the block items". The file therefore holds two policies for the same tab, and the fragile one covers the larger group.

Here is what it means with concrete values. Suppose something touches BlockModItems, for example by reading BlockModItems.REGISTRY to attach it to the event bus, before BlockModTabs.load() has assigned TAB_DE_UGLY_TAB. At that moment the field is null. DEBLOCK is then registered with a supplier that builds new Item.Properties().m_41491_(null), so the deblock item has no tab. Later load() runs and the field becomes the real tab. The DEENTITY spawn egg, built during registration, reads the field and gets the real tab. The deblock item, the coal item, the plant and every other block item stay tabless. If load() had run first, both groups would have matched. The outcome depends purely on static-init order, and that order is easy to change by accident.

What I want is for block items to read the tab when their item is constructed, the same way the spawn eggs do. I don't want to drop the ability to pass a tab explicitly. The helper should still take a per-item tab, because DEANNOYINGAIR deliberately passes null to keep its item out of every creative tab. So the second parameter becomes a Supplier<CreativeModeTab>, and the helper calls tab.get() inside the registration lambda, next to block.get(). Each call site passes () -> BlockModTabs.TAB_DE_UGLY_TAB instead of the bare field. That lambda reads the static field each time it runs, and it runs once, when the registry builds the item.

The code itself suggests another route: drop the parameter and hard-code BlockModTabs.TAB_DE_UGLY_TAB inside the helper's lambda, since every block item but one uses it. That would need a second helper or a boolean for DEANNOYINGAIR, and it would make the helper serve only this one tab. Passing a supplier keeps the helper's shape and keeps each field's line saying which tab it uses. It also matches how DeferredRegister already works, because everything lazy in this file is a supplier. A third option is to leave the helper alone and only tighten the documented requirement. That just restates the problem.

For DEANNOYINGAIR, I keep the call site readable as block(BlockModBlocks.DEANNOYINGAIR, null). A null supplier would otherwise throw a NullPointerException when the item is built, not at class init, and that would be a confusing failure far from the cause. So the helper treats a null supplier as "no tab" and passes null to m_41491_, exactly what happens today for that item. A supplier that returns null behaves the same way. Both spellings give a tabless item, and the comment above DEANNOYINGAIR gets reworded to talk about a null tab supplier.

The helper needs java.util.function.Supplier. The file imports nothing from java.util yet, so that import goes at the end of the import block, set apart from the net.* imports. That is the only new dependency. Supplier is in the standard library, and the helper stays private, so no other class sees the signature change.

Several comments become false and have to change along with the code. The header currently says load() has to run before this class initializes. It should say load() has to run before the item registry event and that the class may initialize earlier. The DEBLOCK comment describes the null-tab hazard, and it should instead explain that the tab is read only when the item is built. The DEENTITY comment's "unlike the block items" turns into "like the block items". The helper's own Javadoc gains a sentence saying the tab is asked for in the same place as the block, plus what a null supplier or null result means.

The call sites to update are DEBLOCK, SLIP, PURESPEED, DE_UGLY_COALITEM, DE_PLANT, COMPRESSORBLOCK, DE_JUMPAS, JOHN and DE_ALL_BLOCK. They sit in several separate stretches of the field list because tools, armour and spawn eggs are interleaved between them. DEANNOYINGAIR keeps its call unchanged because the null now means a null supplier. Field names, registry ids and field order stay exactly as they are, so registration order and saved item ids are untouched.

As for callers, the enchantments, trades, entities, fluid and tests only call get() or getId() on these RegistryObjects, or hand them on as suppliers. None of that depends on how the tab was chosen. The start-up test checks that the deblock item is the tab's icon and that every item's m_41471_() is TAB_DE_UGLY_TAB except DEANNOYINGAIR, which must be null. Under the current code that holds only if load() ran before class init. After the change it holds whenever load() runs before registration, which is a strictly weaker requirement, so the existing assertions keep passing.

One edge case is worth thinking through: load() never runs before registration at all. Then the block items get null, just like the spawn eggs already do, so the two groups at least agree. Another is a tab supplier that returns different values over time. It is consulted exactly once per item, when the DeferredRegister supplier builds the BlockItem, so no later change to the field can move an item between tabs.

A good test would force BlockModItems to initialize before calling BlockModTabs.load(), for instance by reading REGISTRY first. It would then run registration and assert that BlockModItems.DEBLOCK.get().m_41471_() is the same object as BlockModTabs.TAB_DE_UGLY_TAB, and that DEANNOYINGAIR's item still reports a null tab. The current code fails the first assertion in that order. A second check comparing a block item's tab with a spawn egg's tab in the same run would show the two policies now agree.

@@ -4,7 +4,8 @@
  * suppliers from BlockModEntities, and block items come from the block() helper for blocks in
  * BlockModBlocks. Each field holds a RegistryObject whose supplier runs only when the item
  * registry event reaches REGISTRY, so get() on a field fails before then. Block items and spawn
- * eggs take their tab from BlockModTabs, so its load() has to run before this class initializes.
+ * eggs read their tab from BlockModTabs only when their suppliers run, so its load() has to run
+ * before the item registry event, but this class may initialize earlier than that.
  */
 package net.mcreator.block.init;
 
@@ -40,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BlockModItems {
 	/**
 	 * The namespace "block" becomes the first part of every id registered here, and each name must
@@ -47,11 +50,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "block");
 	/**
-	 * block() runs while this class initializes, so the tab it captures is whatever
-	 * TAB_DE_UGLY_TAB holds at that moment; if BlockModTabs.load() has not run yet, this and every
-	 * later block item get a null tab.
+	 * block() runs while this class initializes, but it is handed a supplier rather than the tab
+	 * itself, so TAB_DE_UGLY_TAB is read only when the item is built during registration; a
+	 * BlockModTabs.load() that runs after this class initializes but before the registry event
+	 * still gives this and every later block item its tab.
 	 */
-	public static final RegistryObject<Item> DEBLOCK = block(BlockModBlocks.DEBLOCK, BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> DEBLOCK = block(BlockModBlocks.DEBLOCK, () -> BlockModTabs.TAB_DE_UGLY_TAB);
 	/**
 	 * The item is built inside a supplier rather than at class load, because registry entries are
 	 * only accepted during the registry event.
@@ -70,22 +74,23 @@
 	public static final RegistryObject<Item> DEUGLYAXE = REGISTRY.register("deuglyaxe", () -> new DeuglyaxeItem());
 	public static final RegistryObject<Item> DE_UGLYSHOVEL = REGISTRY.register("de_uglyshovel", () -> new DeUglyshovelItem());
 	public static final RegistryObject<Item> DE_UGLY_HOE = REGISTRY.register("de_ugly_hoe", () -> new DeUglyHoeItem());
-	public static final RegistryObject<Item> SLIP = block(BlockModBlocks.SLIP, BlockModTabs.TAB_DE_UGLY_TAB);
-	public static final RegistryObject<Item> PURESPEED = block(BlockModBlocks.PURESPEED, BlockModTabs.TAB_DE_UGLY_TAB);
-	public static final RegistryObject<Item> DE_UGLY_COALITEM = block(BlockModBlocks.DE_UGLY_COALITEM, BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> SLIP = block(BlockModBlocks.SLIP, () -> BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> PURESPEED = block(BlockModBlocks.PURESPEED, () -> BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> DE_UGLY_COALITEM = block(BlockModBlocks.DE_UGLY_COALITEM, () -> BlockModTabs.TAB_DE_UGLY_TAB);
 	/**
 	 * BlockModEntities.DEENTITY is passed as a supplier, so the entity type need not exist yet;
-	 * the two ints are the egg's base and spot colours, and unlike the block items this lambda
+	 * the two ints are the egg's base and spot colours, and like the block items this lambda
 	 * reads TAB_DE_UGLY_TAB when the supplier runs, not at class initialization.
 	 */
 	public static final RegistryObject<Item> DEENTITY = REGISTRY.register("deentity_spawn_egg",
 			() -> new ForgeSpawnEggItem(BlockModEntities.DEENTITY, -13106945, -393472, new Item.Properties().m_41491_(BlockModTabs.TAB_DE_UGLY_TAB)));
 	public static final RegistryObject<Item> DEWATER_BUCKET = REGISTRY.register("dewater_bucket", () -> new DewaterItem());
 	public static final RegistryObject<Item> DE_BOW = REGISTRY.register("de_bow", () -> new DeBowItem());
-	public static final RegistryObject<Item> DE_PLANT = block(BlockModBlocks.DE_PLANT, BlockModTabs.TAB_DE_UGLY_TAB);
-	public static final RegistryObject<Item> COMPRESSORBLOCK = block(BlockModBlocks.COMPRESSORBLOCK, BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> DE_PLANT = block(BlockModBlocks.DE_PLANT, () -> BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> COMPRESSORBLOCK = block(BlockModBlocks.COMPRESSORBLOCK, () -> BlockModTabs.TAB_DE_UGLY_TAB);
 	/**
-	 * A null tab leaves this block item out of every creative tab.
+	 * A null tab supplier leaves this block item out of every creative tab, the same as a
+	 * supplier that yields null.
 	 */
 	public static final RegistryObject<Item> DEANNOYINGAIR = block(BlockModBlocks.DEANNOYINGAIR, null);
 	public static final RegistryObject<Item> DEMOBITEM = REGISTRY.register("demobitem", () -> new DemobitemItem());
@@ -105,13 +110,13 @@
 			() -> new ForgeSpawnEggItem(BlockModEntities.YOU_SHOULDKILLYOUR_SELF, -16724788, -65536, new Item.Properties().m_41491_(BlockModTabs.TAB_DE_UGLY_TAB)));
 	public static final RegistryObject<Item> AMONG = REGISTRY.register("among", () -> new AmongItem());
 	public static final RegistryObject<Item> DE_FUN_DIEMSION = REGISTRY.register("de_fun_diemsion", () -> new DeFunDiemsionItem());
-	public static final RegistryObject<Item> DE_JUMPAS = block(BlockModBlocks.DE_JUMPAS, BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> DE_JUMPAS = block(BlockModBlocks.DE_JUMPAS, () -> BlockModTabs.TAB_DE_UGLY_TAB);
 	public static final RegistryObject<Item> DEENDORES = REGISTRY.register("deendores", () -> new DeendoresItem());
-	public static final RegistryObject<Item> JOHN = block(BlockModBlocks.JOHN, BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> JOHN = block(BlockModBlocks.JOHN, () -> BlockModTabs.TAB_DE_UGLY_TAB);
 	public static final RegistryObject<Item> DE_JONHCENADIMENSION = REGISTRY.register("de_jonhcenadimension", () -> new DeJonhcenadimensionItem());
 	public static final RegistryObject<Item> JHON = REGISTRY.register("jhon_spawn_egg",
 			() -> new ForgeSpawnEggItem(BlockModEntities.JHON, -16776961, -13108, new Item.Properties().m_41491_(BlockModTabs.TAB_DE_UGLY_TAB)));
-	public static final RegistryObject<Item> DE_ALL_BLOCK = block(BlockModBlocks.DE_ALL_BLOCK, BlockModTabs.TAB_DE_UGLY_TAB);
+	public static final RegistryObject<Item> DE_ALL_BLOCK = block(BlockModBlocks.DE_ALL_BLOCK, () -> BlockModTabs.TAB_DE_UGLY_TAB);
 	public static final RegistryObject<Item> DE_EVERY_THING_DIMENSION = REGISTRY.register("de_every_thing_dimension", () -> new DeEveryThingDimensionItem());
 	public static final RegistryObject<Item> DE_ALOT_LIQUID_BUCKET = REGISTRY.register("de_alot_liquid_bucket", () -> new DeAlotLiquidItem());
 	public static final RegistryObject<Item> DE_ALL_ENTITY = REGISTRY.register("de_all_entity_spawn_egg",
@@ -120,9 +125,11 @@
 	/**
 	 * Registers a plain BlockItem under the name m_135815_ gives for the block's id, so item and
 	 * block share a name. block.get() sits inside the supplier because the block only exists after
-	 * block registration, which runs before item registration.
+	 * block registration, which runs before item registration. The tab is asked for in the same
+	 * place, so it is whatever the tab supplier yields when the item is built; a null supplier, or
+	 * one that yields null, leaves the item out of every creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
 	}
 }
